The history test checks many separate numbers in a row: page size, total count, group order, chart durations, frequencies, end times and rows left after deletes. None of these checks says what it measures, so a failure only shows two bare numbers. The error-code test also stops at the refusal. It never checks that a refused insert, whether for a missing group key or a duplicate, leaves the stored history unchanged. Every check should say in words what went wrong, and the error-path test should prove that a rejected row is neither stored nor allowed to disturb the existing row.

The first test method, historyIsPagedGroupedChartedAndCleared, builds four history rows in two groups and then reads them back through paging, group keys, the task chart, the scheduler chart, modify, delete and clearAll. It ends up with roughly fifteen assertions. Almost all are bare assertEquals or assertTrue calls with small integers: 3, 4, 2, 3000, 5. When one fails, JUnit reports only "expected:<3> but was:<2>" plus a line number. Someone reading that report cannot tell whether it was the page size, the group count or the number of works in a chart entry that broke without opening the file. Several of these values are close to one another, for example three results on the page and three rows left after the delete. That makes a bare number in a failure report easy to misread. The comments in the method already explain most expectations, so the explanation exists. It just never reaches the failure output.

The second method, checkedMistakesComeBackWithTheirCode, is the one that really exercises error handling. It stores one row with group key "taken" and then expects code 16203 for a bean that has only a timerWork_id. It also expects 16205 for a second row on the same node with the same group key. It checks only that the right code comes back. It does not check what the refusal leaves behind. An insert that writes the row and then throws, or a duplicate check that replaces the earlier row before it complains, would pass as it stands. For an EJB whose job is to keep a history, the important guarantee of a refused insert is that the history afterwards is exactly what it was before. The test should pin that down.

I see two directions. One is to add more error codes, checking other kinds of bad input with their own codes. The only codes this file shows are 16203 and 16205, and their exact triggers are not spelled out here. Inventing further codes, or assuming 16203 means exactly "missing group key" and building a more targeted bean on that basis, would be guesswork about the EJB. The other direction stays entirely within what the file already relies on. It gives every existing check a message, and it checks the state of the history after each refusal using findAll, which the first test already calls with a timer-name example. I take the second direction.

For the messages, I use the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean). Adding a message in front does not change overload resolution for the numeric calls. The existing calls such as assertEquals(4, page.getPaging().getCount()) already resolve between the long and Object variants, and the message variants form the same pair. Whatever compiles today still compiles with the message. The expected values and the actual expressions stay exactly as they are, so no check becomes looser.

Each message says what the value is, not what the number is. "total rows across all pages" goes on the count of 4. "newest group comes first" goes on the g2 check. "task chart duration spans a whole group" goes on the 3000. "scheduler chart frequency" goes on the 5, and "end time of the first chart entry" goes on BASE + 3000. The empty-window assertTrue gets a message that says a window ending before BASE must be empty. The existing comments stay where they are and stay true, because none of the expectations move.

For the row counts at the end of the first test, I add a small private helper, assertRows. It takes a message, the EJB, the example bean and the expected count, and asserts on findAll(...).size(). The two existing count checks become calls to it. assertEquals(3, ejb.findAll(example, T, R).size()) becomes a call that expects 3 with a message about one of four rows being deleted. assertTrue(ejb.findAll(example, T, R).isEmpty()) becomes a call that expects 0 after clearAll. An expected size of 0 is the same condition as isEmpty, so this is not a weaker check. On failure it also reports how many rows survived, which isEmpty never did.

In the error test, I build a TimerHistoryBean example with timer name "h-errors", the same kind of filter the first test uses with "h-timer". After the 16203 refusal, I assert through the helper that there is still exactly one row. After the 16205 refusal, I assert it again. Then I read that one row and check that its group key is still "taken". That last check catches the case where the duplicate path overwrites the existing row instead of leaving it alone.

Here is an example. Today, suppose the noGroup insert stored a row before throwing 16203. The test would pass, because assertCode sees 16203 and nothing further is checked. With the new lines, findAll for "h-errors" returns two rows, and the failure reads "a row refused with 16203 must not be stored expected:<1> but was:<2>". Another example: today, if the page came back with two rows instead of three, the report would be "expected:<3> but was:<2>" at some line. Now it names the page size with pageSize 3.

A few edge cases need a check. The timer names "h-timer", "h-other" and "h-errors" are distinct, so counting by timer name in the error test does not pick up rows from the other method, whatever order the methods run in. The "h-errors" work has the same name as its timer, but the filter is on the timer name, as in the first test, so that overlap does not matter. The helper declares throws Exception because findAll is already called inside methods that throw Exception, and the row helper declares the same. The lambdas passed to assertCode stay exactly as they are, so the codes 16203 and 16205 are still required.

I leave the setup of both tests unchanged. That covers the timers, the works, the nodes and the row helper's fields. The point is to explain failures and to check the aftermath of refusals, not to change what is inserted. The modify check keeps its expectation of "checked" and only gains a message saying that the value is the message returned by modify.

What these tests now pin down is this. The paging, grouping and chart values are the same as before, but every failure names itself. A refused history insert, for either of the two known reasons, leaves the timer with exactly the rows it had. The existing row under a duplicate key keeps its group key. Any later change to the EJB's validation order or its transaction handling that lets a half-written row through will now fail this test, instead of slipping past an assertion that only looks at the error code.

@@ -50,18 +50,18 @@
 		Paging paging = new Paging();
 		paging.setPageSize(3);
 		BeanList<TimerHistoryBean> page = ejb.find(example, paging, T, R);
-		assertEquals(3, page.size());
+		assertEquals("rows on the page with pageSize 3", 3, page.size());
 		// getCount is the total of 4 rows, while the page holds 3.
-		assertEquals(4, page.getPaging().getCount());
+		assertEquals("total rows across all pages", 4, page.getPaging().getCount());
 		// Newest first, so the g2 rows come before the g1 rows.
-		assertEquals("g2", page.get(0).getGroupKey());
-		assertEquals("h-timer", page.get(0).getTimer_name());
+		assertEquals("newest group comes first on the page", "g2", page.get(0).getGroupKey());
+		assertEquals("timer name carried on the history row", "h-timer", page.get(0).getTimer_name());
 
 		BeanList<TimerHistoryBean> groups = ejb.findGroupKeys(example, null, T, R);
-		assertEquals(2, groups.size());
-		assertEquals("g2", groups.get(0).getGroupKey());
+		assertEquals("distinct group keys of the timer", 2, groups.size());
+		assertEquals("newest group key comes first", "g2", groups.get(0).getGroupKey());
 		// The scheduler name comes through the timer, which Fixtures.timer puts on scheduler 1.
-		assertEquals("Default", groups.get(0).getScheduler_name());
+		assertEquals("scheduler name of the grouped rows", "Default", groups.get(0).getScheduler_name());
 
 		TimerBean other = Fixtures.timer("h-other");
 		timers.insertTimerWork(other, Fixtures.node(work, null, 0), T, R);
@@ -72,31 +72,32 @@
 		window.setStartDateFrom(new Date(BASE));
 		window.setStartDateTo(new Date(BASE + 86400000));
 		BeanList<TimerHistoryBean> task = ejb.findForTaskChart(window, T, R);
-		assertEquals(4, task.size());
+		assertEquals("task chart rows of this timer inside the window", 4, task.size());
 		// 3000 ms spans a whole group, from start to start + 3000, rather than one row's 2000 or
 		// 1000.
-		assertEquals(3000, task.get(0).getTimerDuration());
+		assertEquals("task chart duration spans a whole group", 3000, task.get(0).getTimerDuration());
 		BeanList<SchedulerChartBean> chart = ejb.findForSchedulerChart(window, T, R);
-		assertEquals(2, chart.size());
-		assertEquals(5, chart.get(0).getFrequency());
+		assertEquals("scheduler chart entries, one per group", 2, chart.size());
+		assertEquals("scheduler chart frequency", 5, chart.get(0).getFrequency());
 		// The first chart entry is g1, ending at BASE + 3000, and each entry lists both works of
 		// its group.
-		assertEquals(BASE + 3000, chart.get(0).getEndTime());
-		assertEquals(2, chart.get(1).getListWorks().size());
+		assertEquals("end time of the first chart entry", BASE + 3000, chart.get(0).getEndTime());
+		assertEquals("works listed in a chart entry", 2, chart.get(1).getListWorks().size());
 		window.setStartDateFrom(null);
 		// A window that ends before BASE holds none of the rows.
 		window.setStartDateTo(new Date(BASE - 1));
-		assertTrue(ejb.findForSchedulerChart(window, T, R).isEmpty());
+		assertTrue("a window ending before BASE must give an empty scheduler chart",
+				ejb.findForSchedulerChart(window, T, R).isEmpty());
 
 		TimerHistoryBean first = page.get(0);
 		first.setMessage("checked");
-		assertEquals("checked", ejb.modify(first, T, R).getMessage());
+		assertEquals("message returned by modify", "checked", ejb.modify(first, T, R).getMessage());
 		ejb.delete(first, T, R);
 		// One of the four rows is deleted, leaving three. clearAll then removes the rest of the
 		// timer's rows.
-		assertEquals(3, ejb.findAll(example, T, R).size());
+		assertRows("rows left after deleting one of four", ejb, example, 3);
 		ejb.clearAll(example, T, R);
-		assertTrue(ejb.findAll(example, T, R).isEmpty());
+		assertRows("rows left after clearAll", ejb, example, 0);
 	}
 
 	@Test
@@ -107,11 +108,24 @@
 		TestServer.local("TimerEJB", TimerLocal.class).insertTimerWork(timer, Fixtures.node(work, null, 0), T, R);
 		Long node = TestServer.local("TimerEJB", TimerLocal.class).findHierTimerWork(null, timer, T, R).get(0).getHierarchyId();
 		row(node, "taken", BASE, BASE, 0);
+		TimerHistoryBean history = new TimerHistoryBean();
+		history.setTimer_name("h-errors");
+		assertRows("the first row is stored", ejb, history, 1);
 		TimerHistoryBean noGroup = new TimerHistoryBean();
 		noGroup.setTimerWork_id(node);
 		assertCode(16203, () -> ejb.insert(noGroup, T, R));
+		// A refused row must leave the history as it was.
+		assertRows("a row refused with 16203 must not be stored", ejb, history, 1);
 		// The same node with the same group key is refused with 16205.
 		assertCode(16205, () -> row(node, "taken", BASE, BASE, 0));
+		assertRows("a duplicate refused with 16205 must not be stored", ejb, history, 1);
+		assertEquals("the first row keeps its group key after the duplicate is refused", "taken",
+				ejb.findAll(history, T, R).get(0).getGroupKey());
+	}
+
+	private static void assertRows(String message, TimerHistoryLocal ejb, TimerHistoryBean example, int expected)
+			throws Exception {
+		assertEquals(message, expected, ejb.findAll(example, T, R).size());
 	}
 
 	private static void row(Long timerWork, String group, long start, long end, int result) throws Exception {
